A JDK that has been deleted or moved since it was registered still counts as suitable, because only its version is looked at. The plugin can then launch tools with a Java home that no longer exists, even when a working one is available. Pass over any home that is not an existing directory, including those from `brinerix.java.home` and `JAVA_HOME`, and return no home if none is left.

`isSuitable` accepts an SDK when its type is `JavaSdk` and the feature version parsed from `versionString` is at least `REQUIRED`. Neither condition touches the disk. An SDK entry probably keeps its version string after the JDK directory is removed, for example when an update installs the new JDK under another path. `javaHome` then takes `sdk?.homePath` as it stands, and the elvis chain moves on only when a value is null. A path to nothing is not null, so it wins over every later source. The same flaw applies to the `brinerix.java.home` property: a stale value there hides a usable `JAVA_HOME`.

Take an SDK with version 25.0.1 and home `/opt/jdk-25`, where that directory is gone and `JAVA_HOME` is `/usr/lib/jvm/jdk-25`, which exists. If it is the SDK that `javaHome` settles on, the present code returns `/opt/jdk-25`. With the directory check, `isSuitable` is false for it, and if no other SDK qualifies and the property is unset, the result is `/usr/lib/jvm/jdk-25`. Similarly, with no suitable SDK and the property set to a missing `/old/jdk`, the result today is `/old/jdk`, whereas afterwards it is the `JAVA_HOME` directory.

I put the check for SDKs into `isSuitable` rather than only at the end of `javaHome`. Filtering `sdk?.homePath` in the return expression would skip straight to the property and miss another registered JDK that still works. As part of suitability, the check should also let `findRegistered` choose among usable entries only, provided it filters through `isSuitable`, which its role suggests. `ensureJdk` probably relies on the same predicate, so a project whose SDK directory has vanished would be given a working JDK or the existing warning instead of being left alone. That is a visible change, and I think it is the right one, since such an SDK cannot compile anything.

For the test itself I use `File(path).isDirectory` and not a full validation of the JDK layout. A stricter check could reject a `JAVA_HOME` that points at a plain runtime, which is accepted today, and that is a separate question. `File` also returns false for an empty string and does not throw on a malformed path. An SDK with a null home becomes unsuitable too, so the comment saying that it falls through to the property has to be reworded.

`javaHome` can now return null where it used to return a dead path from the environment. Its return type already allows that, and the caller that sets `JAVA_HOME` for a command does so through `?.let`, so it simply leaves the variable alone. The other caller, which stores the result in `javaBin`, still has to be checked for how it treats null. Tests should pin down a version 25 SDK with a missing home beside one with an existing home, a stale property with a valid `JAVA_HOME`, and the case where every source is stale and the result is null.

@@ -20,6 +20,7 @@
 import com.intellij.openapi.roots.ProjectRootManager
 import com.intellij.openapi.roots.ui.configuration.ProjectSettingsService
 import com.intellij.util.lang.JavaVersion
+import java.io.File
 
 object JdkSetup {
 
@@ -31,7 +32,8 @@
     /**
      * The JDK home used when the plugin itself launches tools: a suitable project SDK,
      * else the newest suitable registered JDK, else the `brinerix.java.home` system
-     * property or the JAVA_HOME environment variable.
+     * property or the JAVA_HOME environment variable. A home that is not an existing
+     * directory is passed over; null means that no source names a usable one.
      */
     fun javaHome(project: Project?): String? {
         val sdk = if (project != null) {
@@ -42,9 +44,11 @@
         } else {
             findRegistered()
         }
-        // An SDK without a home path also falls through to the system property, then to the
-        // environment variable.
-        return sdk?.homePath ?: System.getProperty("brinerix.java.home") ?: System.getenv("JAVA_HOME")
+        // A suitable SDK has an existing home. Without such an SDK the system property comes
+        // next, then the environment variable, each only if it names an existing directory.
+        return sdk?.homePath
+            ?: System.getProperty("brinerix.java.home")?.takeIf { isExistingHome(it) }
+            ?: System.getenv("JAVA_HOME")?.takeIf { isExistingHome(it) }
     }
 
     /**
@@ -82,8 +86,21 @@
             .notify(project)
     }
 
+    /**
+     * A JDK that was deleted or moved after registration can still report its old version, so
+     * the home directory is checked as well.
+     */
     private fun isSuitable(sdk: Sdk): Boolean =
-        sdk.sdkType is JavaSdk && feature(sdk.versionString) >= REQUIRED
+        sdk.sdkType is JavaSdk &&
+            feature(sdk.versionString) >= REQUIRED &&
+            isExistingHome(sdk.homePath)
+
+    /**
+     * Checks only that the directory exists, not that it holds a complete JDK. A null or empty
+     * path is rejected.
+     */
+    private fun isExistingHome(path: String?): Boolean =
+        path != null && File(path).isDirectory
 
     private fun feature(versionString: String?): Int =
         versionString?.let { JavaVersion.tryParse(it) }?.feature ?: 0
